The scorecard screen throws away everything it learned about the scoring window whenever its view is recreated, for example on rotation. Each recreation shows the Loading dialog and asks the server again; if that second check fails, a score that was accepted a moment ago is treated as closed. A check still running when the view goes away keeps its Loading dialog and later touches the dead screen, and its pending score is lost. Repeated submit taps while the window is unknown can start several checks, each of which sends the score. A successful check should survive recreation, a pending score should carry over, and only one check should run at a time.

Today the fragment learns the score bounds, prompt and decimal places only from SetupScoringTask. onCreateView starts one with a null score every time it runs. onPostExecute copies the status into minScore, maxScore, prompt and maxDecimals and then calls setupRoundElements, which builds the ScoringManager. Nothing about that result is written to the instance state, so a rotation rebuilds the fragment from zero. The new instance shows the Loading dialog again, waits on the network again, and, because checkWindow returns null for any failure, a flaky second call leaves manager null even though the window was open seconds earlier.

Take a check that returns lower bound 0, upper bound 10 and 2 decimal places, followed by a rotation. With the present lines, the new fragment starts a fresh check, and if that check fails minScore and maxScore stay 0 and manager stays null. Typing 7.5 and submitting then takes the manager == null branch and starts yet another check. With the new lines, the saved state says the window was open. The fragment reads 0, 10 and 2 back, calls setupRoundElements straight from onCreateView, and 7.5 is validated and sent without another window check, while 12 brings up the invalid alert naming the range 0 to 10.

The second weakness concerns the task itself. The fragment keeps no reference to it, so nothing can stop it. If the view is torn down while a check runs, its ProgressDialog stays attached to a window that is going away, and onPostExecute later runs against a fragment whose activity has gone. It then calls getActivity() for the window, for the ScoringManager constructor or for the closed-window dialog, which probably ends in an exception. A score the user had already submitted, after passing registration, simply disappears with that old task.

Third, submitScore starts a new SetupScoringTask every time it sees manager == null. Two submits reaching that branch before the first check returns create two tasks, each holding the score. When both succeed, each calls submitScore after setupRoundElements, and the score goes to the server twice. The Loading dialog makes a second tap unlikely, but it can be dismissed with the back button, so nothing actually prevents it.

I want one field that holds the running task, and one place that starts checks. A small private method takes the score to carry, possibly null. If a task is already running, it does not start a second one. It hands a non-null score over to the running task by overwriting its scoreString, which the outer class can reach even though the field is private to the inner class. Otherwise it creates the task, stores it, and executes it. onCreateView and submitScore both go through this method instead of constructing tasks directly. The later score wins, which matches how the submit button already reads whatever is in the field at the moment registration completes.

onPostExecute clears the field before anything else. That way the follow-up submitScore call inside it, and any later closed-window retry, see no task running and behave as they do now. I add a method to the task that calls cancel(false) and dismisses its dialog if it is showing. With cancel(false), doInBackground may finish its network call, but AsyncTask then routes to onCancelled instead of onPostExecute, so the dead fragment is never touched. The dialog has to be dismissed right away rather than in onCancelled, because by the time onCancelled runs the window is already gone. I chose not to interrupt the thread with cancel(true): checkWindow's handling of interruption is unknown, and letting a short request finish does no harm.

onDestroyView abandons the running task and clears the field. I use onDestroyView rather than onDestroy because the task holds rootView, and the dialog belongs to the view's lifetime. If the user simply leaves the screen with a check pending, the score is dropped quietly instead of popping a dialog over whatever comes next. That seems right for someone who has navigated away.

onSaveInstanceState records whether manager exists. If it does, it also saves minScore, maxScore, maxDecimals and prompt. If it does not, and the running task carries a score, it saves that score as pending. The two cases cannot both hold: manager is only ever created by a successful check, never set back to null, and a check with a score only starts while manager is null. So "open" and "pending" never need to be saved together. onSaveInstanceState runs before onDestroyView during a configuration change, so the task is still stored when its score is read.

In onCreateView, a bundle whose open flag is true fills the four fields and calls setupRoundElements directly. Any other case, including a first creation, goes through the start method with the pending score from the bundle, or null. So a score that was waiting on a check when the screen rotated is checked and sent by the new fragment, and if the window turns out closed the user sees the closed-window dialog, as they would have without the rotation.

Restoring instead of rechecking means the bounds can be older than the server's current state. That is no different from a user who stays on the screen for the same length of time without rotating. The manager built then also keeps its bounds and sends directly, and ScoringManager.submitScore probably has to cope with a window that closed meanwhile in either case. Restoring prompt is safe: setupPrompt may already have replaced it with the PROMPT_ARG argument, and restoring that value gives the same text again. The DecimalFormat is rebuilt with "#" in every new instance, and setupRoundElements raises its maximum fraction digits from the restored maxDecimals, so the alerts keep the right precision. The score field's typed text is part of the EditText's own saved view state, so I leave it alone.

The keys for the saved values are private constants. They live only in the instance-state bundle of this fragment, so no server contract or stored setting depends on them. Callers are untouched. ScorecardActivity still creates the fragment with no arguments of its own, and the generated members injector and ActivityComponent still write hostProvider and registerUser exactly as before, since those fields keep their names and visibility.

Several comments become false and have to be mended: the header's account of when the check runs, the note that the bounds stay 0 until a check succeeds, the note that manager is null until a check succeeds, and the comment in submitScore that says it reruns the check. Each now has to mention the restored result or the hand-over to a running check.

A test should pin down several behaviours. After a successful check, the saved bundle holds the open flag and the four values, and recreating from it starts no SetupScoringTask while manager is non-null. A bundle with only a pending score starts exactly one check carrying that score. Two submits made while a check is in flight produce one task and at most one submission. Destroying the view mid-check dismisses the dialog and never reaches onPostExecute.

I also considered retaining the fragment across rotation with setRetainInstance. It would keep the task and the manager alive, but the task and the manager hold views and an activity from the old instance, so every reference would need rewiring. Saving the few primitive values is smaller and easier to reason about.

@@ -1,11 +1,13 @@
 /*
  * Shows a scorecard screen where a registered user types a score for a contest and sends it. When
- * the view is created, a SetupScoringTask asks the scoring server whether the window is open. Its
- * result fills the score bounds, prompt and decimal places, and only then is the ScoringManager
- * built that validates and submits. A submit tapped while no manager exists reruns that check with
- * the typed score pending, so the score goes out once the check succeeds, or the closed-window
- * dialog appears. Success comes back through onScoreSubmitted, which shows a confirmation that
- * finishes the activity.
+ * the view is created, a SetupScoringTask asks the scoring server whether the window is open,
+ * unless saved state shows that an earlier check already succeeded, in which case its result is
+ * reused. The result fills the score bounds, prompt and decimal places, and only then is the
+ * ScoringManager built that validates and submits. A submit tapped while no manager exists reruns
+ * that check with the typed score pending, or hands the score to a check already running, so the
+ * score goes out once the check succeeds, or the closed-window dialog appears. A score still
+ * pending when the view is recreated is carried over to the new check. Success comes back through
+ * onScoreSubmitted, which shows a confirmation that finishes the activity.
  */
 package com.zenvevia.amp.lib.score;
 
@@ -52,8 +54,8 @@
     @Inject RegisterUser registerUser;
 
     /**
-     * Set from the server status in SetupScoringTask and passed to the ScoringManager; they stay 0
-     * until a window check succeeds.
+     * Set from the server status in SetupScoringTask, or restored from saved state, and passed to
+     * the ScoringManager; they stay 0 until a window check succeeds or its saved result is restored.
      */
     private float minScore, maxScore;
     private int maxDecimals;
@@ -74,10 +76,26 @@
     public static final String FLOATING_BUTTON_ITEM_ARG_NAME = "ItemId";
 
     /**
-     * Null until a window check succeeds; submitScore treats null as a closed window and checks
-     * again.
+     * Keys for the instance state that lets a recreated view reuse a successful window check, or
+     * carry a score that was still waiting on a check.
+     */
+    private static final String STATE_WINDOW_OPEN = "ScorecardWindowOpen";
+    private static final String STATE_MIN_SCORE = "ScorecardMinScore";
+    private static final String STATE_MAX_SCORE = "ScorecardMaxScore";
+    private static final String STATE_DECIMALS = "ScorecardDecimals";
+    private static final String STATE_PROMPT = "ScorecardPrompt";
+    private static final String STATE_PENDING_SCORE = "ScorecardPendingScore";
+
+    /**
+     * Null until a window check succeeds or its saved result is restored; submitScore treats null
+     * as a closed window and checks again.
      */
     private ScoringManager manager;
+
+    /**
+     * The window check in flight, or null when none runs; at most one runs at a time.
+     */
+    private SetupScoringTask setupTask;
 
     private View rootView;
 
@@ -98,9 +116,20 @@
 
         setupBackground(rootView, "scorecardbackgroundimage", "scorecardbackgroundcolor");
 
-        // A null score means this first check only sets up the round and stays silent if the
-        // window is closed.
-        new SetupScoringTask(rootId, rootView, null).execute();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WINDOW_OPEN, false)) {
+            // An earlier check succeeded before the view was recreated, so its result is reused
+            // instead of asking the server again.
+            restoreRoundState(savedInstanceState);
+            setupRoundElements(rootView);
+        } else {
+            // A null score means this first check only sets up the round and stays silent if the
+            // window is closed; a score saved while waiting on a check is carried into this one.
+            String pendingScore = savedInstanceState == null
+                    ? null
+                    : savedInstanceState.getString(STATE_PENDING_SCORE);
+
+            startWindowCheck(pendingScore);
+        }
 
         setupSubmitButton(rootView);
         setupHistoryButton(rootView);
@@ -126,6 +155,61 @@
 
         scoreText.setFocusableInTouchMode(true);
         scoreText.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A manager exists only after a successful check, so its presence marks an open window.
+        outState.putBoolean(STATE_WINDOW_OPEN, manager != null);
+
+        if (manager != null) {
+            outState.putFloat(STATE_MIN_SCORE, minScore);
+            outState.putFloat(STATE_MAX_SCORE, maxScore);
+            outState.putInt(STATE_DECIMALS, maxDecimals);
+            outState.putString(STATE_PROMPT, prompt);
+        } else if (setupTask != null && setupTask.scoreString != null) {
+            // A submitted score is still waiting on a check; the recreated view checks again
+            // with it.
+            outState.putString(STATE_PENDING_SCORE, setupTask.scoreString);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running check holds this view and its Loading dialog, so it is stopped before the
+        // view goes away and never reports back to it.
+        if (setupTask != null) {
+            setupTask.abandon();
+            setupTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void restoreRoundState(Bundle state) {
+        minScore = state.getFloat(STATE_MIN_SCORE, 0);
+        maxScore = state.getFloat(STATE_MAX_SCORE, 0);
+        maxDecimals = state.getInt(STATE_DECIMALS, 0);
+        prompt = state.getString(STATE_PROMPT);
+    }
+
+    /**
+     * Starts a window check carrying scoreString, which may be null. While a check is already
+     * running no second one starts; a non-null score replaces the one the running check carries,
+     * so the score is sent at most once.
+     */
+    private void startWindowCheck(String scoreString) {
+        if (setupTask != null) {
+            if (scoreString != null)
+                setupTask.scoreString = scoreString;
+
+            return;
+        }
+
+        setupTask = new SetupScoringTask(rootId, rootView, scoreString);
+        setupTask.execute();
     }
 
     /**
@@ -206,9 +290,10 @@
     private void submitScore(String scoreString) {
         if(manager == null) { //Scoring window closed
 
-            // Reruns the window check with this score pending; on success the task builds the
-            // manager and calls back here, so the second pass takes the validation branch.
-            new SetupScoringTask(rootId, rootView, scoreString).execute();
+            // Reruns the window check with this score pending, or hands the score to the check
+            // already running; on success the task builds the manager and calls back here, so the
+            // second pass takes the validation branch.
+            startWindowCheck(scoreString);
             return;
         }
 
@@ -310,9 +395,23 @@
             return ScoringManager.checkWindow(contestId);
         }
 
+        /**
+         * Stops the check for a view that is going away: the result is dropped without reaching
+         * onPostExecute, and the Loading dialog is dismissed at once.
+         */
+        void abandon() {
+            cancel(false);
+
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+
         @Override
         protected void onPostExecute(ScoreStatusTO status) {
             super.onPostExecute(status);
+
+            // This check is finished, so a later submit may start a new one.
+            setupTask = null;
 
             // A null status throws on the first getter, so the catch is the failed-check path:
             // nothing is set up and manager stays null.
